Once a photo is attached to a forum post from the share screen, there is no way to take it back. The photo dialog only offers Camera and Gallery, so the user can replace the picture but cannot post without one short of leaving the screen. The dialog should also offer to remove the attached photo while one is attached. Removing it should restore the attach placeholder and send the next post without an image. More generally, whenever the placeholder is showing, the post should go out without a photo.

Today the attachment is tracked only through `fid`. A camera or gallery result sets the picture on `mForumPhoto` and starts `onImageUpload` with pid 18. When that upload succeeds, `onSuccess` stores the returned id in `fid`, and `onSubmitClick` sends whatever `fid` holds. The only thing that clears it is a successful post, in the else branch of `onSuccess`. So once an upload has succeeded, every post until the next successful post carries that image.

The dialog built in `selectImage` already has room for a third option. It reuses the `dialog_popup` layout, relabels the first two entries Camera and Gallery, and hides `location_add_others_tv` and `line_iv` with `View.GONE`. A remove option fits naturally in that hidden entry. I can label it "Remove Photo" and make it, and its divider, visible only when there is something to remove. That avoids a new layout, and it avoids a separate gesture such as a long press on `mForumPhoto`, which nobody would discover.

To decide when the entry should appear I need to know whether a photo is currently shown. `fid != null` is not the right test. `fid` only becomes non-null after the server answers, while the bitmap is on screen as soon as the result comes back. I add a private boolean, `photoAttached`, that starts false. It becomes true when a real bitmap is set on `mForumPhoto` in either branch of `onActivityResult`, and false when the placeholder is shown instead.

The new private `removePhoto()` method sets `fid` to null and `photoAttached` to false. It puts `R.drawable.attach_button` back on `mForumPhoto`, the same call `onSuccess` uses after a post, and shows a short "Photo removed." toast through `showToastMessage`. It does not touch the subject, the text or the radio group. Removing a photo should not throw away what the user has typed.

An upload can finish after the photo has been removed. Without a guard, `onSuccess` with pid 18 would write the id back into `fid` and silently re-attach the image. So the pid 18 branch now stores `success` only while `photoAttached` is true. The presenter probably shows a blocking progress dialog during the upload through `showProgress`, which makes this race unlikely, but the guard costs one condition. The post branch of `onSuccess` also resets `photoAttached` to false next to `fid = null`, so the flag matches the placeholder it restores.

The same reasoning covers the existing fallbacks in `onActivityResult`. In the camera branch, when `thumbnail` is null, the code shows the attach placeholder. In the gallery branch, when `gallrybitmap` is null, it does the same. In both places an older `fid` from a previous pick would currently survive and go out with the post, even though the screen shows no photo. In those else branches I set `photoAttached` to false and clear `fid`. The rule becomes: the placeholder on screen means no image on the post. Whether the upload in those paths gets far at all is doubtful, since `Utils.encodeTobase64bitmap` probably cannot encode a null bitmap. If it does succeed, the guard in `onSuccess` keeps its id out of the post.

Here is one example. The user picks a gallery image, it decodes, and the upload returns "512". Under the present lines `fid` is "512", the dialog shows only Camera and Gallery, and every submit sends "512" until a post succeeds. Under the new lines, opening the dialog shows a third entry, Remove Photo, with its divider. Tapping it dismisses the dialog, resets the picture, and leaves `fid` null. The next submit reaches `onPostForum` with a null id, exactly like a post that never had an image.

A second example: the user takes a camera picture, but `data.getExtras().get("data")` returns null. The present code shows the placeholder and keeps any earlier `fid`. The new code also shows the placeholder, but `fid` is null and `photoAttached` is false. Opening the dialog again shows only Camera and Gallery, because there is nothing to remove.

In `selectImage`, the visibility of the two views is decided once, when the dialog is built. Each tap on the photo text builds a fresh dialog, so the state is always current. The click listener for the third entry is attached every time. While the entry is gone it cannot be tapped, so it does no harm. The listener dismisses the dialog before calling `removePhoto()`, matching how the Camera and Gallery listeners dismiss before opening their pickers.

Several comments become false and need mending. The comment above `setContentView` says the third entry and its divider are hidden; it now has to say they become Remove Photo and appear only while a photo is attached. The field comment on `fid` says it is reset after each post; it is now also reset when the photo is removed or cannot be shown. The comment in `onSuccess` needs a sentence on why the id is kept only while a photo is attached. The comment in `onSubmitClick` about a null `fid` stays true as written.

Nothing that callers rely on changes. `HomeActivity` still builds the fragment with the public no-argument constructor, and the test in `GrowTest` still finds a `ShareFragment` in the main container. The request codes, the pid 18 sent to the presenter, the arguments of `onImageUpload` and `onPostForum`, and the existing toast texts all stay as they are. The only new visible text is the "Remove Photo" label and the "Photo removed." toast.

A test should cover several cases. Before any pick, the dialog shows two entries. After a successful pick, it shows three, and choosing Remove Photo restores the placeholder and makes the next submit pass a null id while keeping the typed subject. A simulated pid 18 success that arrives after removal must not set the id. A successful post must leave the dialog back at two entries.

@@ -90,9 +90,14 @@
     int selectedId;
     /**
      * Id returned by the image upload and sent with the post. It is null until an upload succeeds
-     * and is reset after each post.
+     * and is reset after each post, when the photo is removed, or when no photo could be shown.
      */
     private String fid;
+    /**
+     * True while a photo picked from the camera or gallery is shown as the attachment. Only then
+     * does the photo dialog offer to remove it.
+     */
+    private boolean photoAttached = false;
     private boolean doublePress = false;
 
 
@@ -213,16 +218,23 @@
         //show a dialog to choose between camera and gallery
         dialog = new Dialog(homeActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Reuses the dialog_popup layout. Its first two entries are relabelled Camera and Gallery,
-        // and the third entry and its divider are hidden.
+        // Reuses the dialog_popup layout. Its first two entries are relabelled Camera and Gallery.
+        // The third entry becomes Remove Photo and is shown, with its divider, only while a photo
+        // is attached; otherwise both stay hidden.
         dialog.setContentView(R.layout.dialog_popup);
         dialog.setCancelable(true);
         TextView mWorkTextView = (TextView) dialog.findViewById(R.id.location_add_work_tv);
         TextView mHomeTextView = (TextView) dialog.findViewById(R.id.location_add_home_tv);
         TextView mOthersTextView = (TextView) dialog.findViewById(R.id.location_add_others_tv);
         ImageView mLineImageView = (ImageView) dialog.findViewById(R.id.line_iv);
-        mOthersTextView.setVisibility(View.GONE);
-        mLineImageView.setVisibility(View.GONE);
+        if (photoAttached) {
+            mOthersTextView.setText("Remove Photo");
+            mOthersTextView.setVisibility(View.VISIBLE);
+            mLineImageView.setVisibility(View.VISIBLE);
+        } else {
+            mOthersTextView.setVisibility(View.GONE);
+            mLineImageView.setVisibility(View.GONE);
+        }
         mWorkTextView.setText("Camera");
 
         mHomeTextView.setText("Gallery");
@@ -246,6 +258,26 @@
                 openCamera();
             }
         });
+
+        mOthersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable while a photo is attached, since the entry is hidden otherwise.
+                dialog.dismiss();
+                removePhoto();
+            }
+        });
+    }
+
+    /**
+     * Removes the attached photo so the next post is sent without an image. The typed subject,
+     * text and selected type are kept.
+     */
+    private void removePhoto() {
+        fid = null;
+        photoAttached = false;
+        mForumPhoto.setImageResource(R.drawable.attach_button);
+        showToastMessage("Photo removed.");
     }
 
 
@@ -317,7 +349,11 @@
                 // Falls back to the attach placeholder when no thumbnail came back.
                 if (thumbnail != null) {
                     mForumPhoto.setImageBitmap(thumbnail);
+                    photoAttached = true;
                 } else {
+                    // The placeholder means no photo, so an id from an earlier pick is dropped.
+                    photoAttached = false;
+                    fid = null;
                     //set image to default image if image is not obtained
                     Picasso.with(homeActivity).load(R.drawable.attach_button)
                             .placeholder(R.drawable.attach_button)
@@ -374,7 +410,11 @@
 
                     if (gallrybitmap != null) {
                         mForumPhoto.setImageBitmap(gallrybitmap);
+                        photoAttached = true;
                     } else {
+                        // The placeholder means no photo, so an id from an earlier pick is dropped.
+                        photoAttached = false;
+                        fid = null;
                         //set image to default image if image is not obtained
                         Picasso.with(homeActivity).load(R.drawable.attach_button)
                                 .placeholder(R.drawable.attach_button)
@@ -504,11 +544,16 @@
 
     @Override
     public void onSuccess(int pid, String success) {
-        // pid 18 is the image upload, which returns the id to attach to the forum post
+        // pid 18 is the image upload, which returns the id to attach to the forum post. The id is
+        // kept only while a photo is still attached, so an upload that finishes after the photo
+        // was removed does not attach it again.
         if (pid == 18) {
-            fid = success;
+            if (photoAttached) {
+                fid = success;
+            }
         } else {
             fid = null;
+            photoAttached = false;
             showToastMessage(success);
             mSubjectEditText.getText().clear();
             mWriteRecipeEditText.getText().clear();
